Token time limits are compared with this server's clock to the exact second. When the issuing machine's clock runs slightly ahead, a fresh token is refused as not valid yet. When it runs behind, a token is refused as expired too early. Whoever sets up the authenticator should be able to allow a small clock tolerance, applied to both the start and the end of the token's validity. Negative tolerances, or any above five minutes, should be refused at setup. Authenticators created as they are today must stay exact, with the same messages and codes. The boundaries should also be testable at a chosen time.

The present code compares getExpiresAt and getNotBefore directly with System.currentTimeMillis() / 1000. The comparisons are strict, so a token is good through the very second named by exp and from the very second named by nbf. That is precise, but it assumes that the issuer and this server agree on the time to the second. Two machines rarely do, and nothing in the class lets a deployment say how much disagreement it is willing to accept.

The nbf side is the more awkward one. An issuer that stamps nbf with its own current time and runs a few seconds ahead produces a token that fails here with "Token is not valid yet." and code 8003, although the client did nothing wrong. The same request succeeds moments later, which makes the failure hard to understand from outside. The exp side only shortens the useful life of a token, but the cause is the same, so one tolerance should cover both.

I want the tolerance to be chosen when the authenticator is constructed. Reading it from a global setting would mean inventing a setting name and changing behaviour for every user of the class at once. A constructor argument is explicit and local. XResourceAuthenticator creates this class with no arguments for its call, so the no-argument constructor has to be declared explicitly once others exist, and it has to mean zero tolerance. That caller then keeps exact checks until someone deliberately passes a value.

For the argument I prefer a Duration to a bare number, because the claims are in seconds while the clock is in milliseconds and a plain long would invite mixing them up. The checks work in whole seconds, so a tolerance of 1.5 seconds counts as 1. I also limit the range to between zero and five minutes inclusive. A negative value would narrow the window instead of widening it, and a very large one would make the claims meaningless, so both raise IllegalArgumentException at construction, before any request is handled. A null duration fails at the same point, with a NullPointerException.

Inside the checks I shift the current time and leave the claim as it is. Adding the tolerance to exp would look natural, but the claim comes from the token and could be close to the largest long, where the addition would wrap round to a negative number and a token with a far-off expiry would be reported as expired. The current time is a modest number and the tolerance is at most 300, so subtracting from or adding to it is safe.

Take exp 1000 and a clock at 1020. Today 1000 < 1020 holds and the token is refused with code 8002. With a tolerance of 30 the comparison becomes 1000 < 990, which is false, so the token passes; the first refusal comes at 1031. Take nbf 1000 and a clock at 975. Today 1000 > 975 refuses it with 8003. With 30 the test is 1000 > 1005, so it passes, and acceptance begins at 970. With zero tolerance both expressions reduce to what they are now: exp 1000 passes at 1000 and fails at 1001, nbf 1000 fails at 999 and passes at 1000.

Both checks move into one private method, since they now share a clock reading and a tolerance. At present each check reads the clock for itself, so the two claims can be judged at slightly different moments; one reading is simpler to reason about. The order stays expiry first, then not-before, and a null claim still skips its check. One consequence is that a token whose exp lies a few seconds before its nbf, which can never pass today, may pass when the tolerance spans the gap. That is an issuer mistake of the same small size as the drift being tolerated, so I leave it alone.

The boundaries cannot be tested reliably against the system clock, so a package-private constructor also takes a java.time.Clock. The public constructors pass Clock.systemUTC(), whose millis() gives the same epoch time as the call used now. Keeping that constructor out of the public surface means ordinary users only ever choose a tolerance.

Tests should fix the clock and pin the four boundary seconds for zero tolerance and again for 30, along with the messages and codes 8002 and 8003. They should also cover tokens without either claim, and construction with a negative duration, exactly five minutes and five minutes plus one second. One thing still has to be checked: whether decodeAndVerify looks at the time claims on its own. It probably only handles the token's form and its key, but if it does judge time, the tolerance would have no effect on tokens that it turns away first.

@@ -3,7 +3,8 @@
  * keys found through the runtime context, then rejects it when its time window or resource list
  * does not allow the request. Otherwise it returns credentials that name the token's issuer.
  * Decode and verify failures and time checks raise AuthenticationFailedException, while an empty
- * or non-matching resource list raises AccessDeniedException.
+ * or non-matching resource list raises AccessDeniedException. The time window is exact unless a
+ * clock tolerance is given at construction, which widens it at both ends.
  */
 package com.alvitra.sef.network.http.server.authentication.jwt;
 
@@ -16,12 +17,38 @@
 import com.alvitra.sef.network.http.server.authentication.runtime.model.ApplicationResourceMatcher;
 import com.alvitra.sef.network.http.server.authentication.runtime.service.ApiKeyTokenAuthenticatorService;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class JWTAuthenticatorServiceImpl implements ApiKeyTokenAuthenticatorService {
+    private static final Duration MAX_CLOCK_TOLERANCE = Duration.ofMinutes(5);
+
+    private final long clockToleranceSeconds;
+    private final Clock clock;
+
+    public JWTAuthenticatorServiceImpl() {
+        this(Duration.ZERO);
+    }
+
+    // The tolerance allows for an issuer whose clock differs from ours. Fractions of a second are
+    // dropped, because the claims are whole seconds.
+    public JWTAuthenticatorServiceImpl(Duration clockTolerance) {
+        this(clockTolerance, Clock.systemUTC());
+    }
+
+    // Lets a test choose the current time.
+    JWTAuthenticatorServiceImpl(Duration clockTolerance, Clock clock) {
+        if (clockTolerance.isNegative() || clockTolerance.compareTo(MAX_CLOCK_TOLERANCE) > 0) {
+            throw new IllegalArgumentException("Clock tolerance must be between 0 and " + MAX_CLOCK_TOLERANCE.getSeconds() + " seconds.");
+        }
+        this.clockToleranceSeconds = clockTolerance.getSeconds();
+        this.clock = clock;
+    }
+
     @Override
     public HTTPCredentials authenticate(String tokenId, String method, String uri, HttpServletRequest httpServletRequest) throws Authenticator.AuthenticationException {
 
@@ -36,21 +63,7 @@
 
         JWTPayload payload = decodedToken.getPayload();
 
-        if (payload.getExpiresAt() != null) {
-            // Claims are seconds since the epoch, so the clock is cut to seconds. The test is
-            // strict: exp 1000 still passes at now 1000 and fails from 1001 on. A null claim skips
-            // the check.
-            if (payload.getExpiresAt() < System.currentTimeMillis() / 1000) {
-                throw new Authenticator.AuthenticationFailedException("Token has expired.","8002");
-            }
-        }
-
-        // Mirrors the exp check: nbf 1000 is rejected at now 999 and accepted from 1000 on.
-        if (payload.getNotBefore() != null) {
-            if (payload.getNotBefore() > System.currentTimeMillis() / 1000) {
-                throw new Authenticator.AuthenticationFailedException("Token is not valid yet.","8003");
-            }
-        }
+        checkTimeWindow(payload);
 
         List<JWTPayload.JWTResource> resources = payload.getResources();
 
@@ -82,4 +95,20 @@
         });
         return httpCredentials;
     }
+
+    // Claims are seconds since the epoch, so the clock is cut to seconds. The tolerance shifts the
+    // current time and not the claim, which could overflow. A null claim skips its check.
+    private void checkTimeWindow(JWTPayload payload) throws Authenticator.AuthenticationException {
+        long now = clock.millis() / 1000;
+
+        // Strict: exp 1000 fails from now 1001 on, or from 1031 on with a tolerance of 30.
+        if (payload.getExpiresAt() != null && payload.getExpiresAt() < now - clockToleranceSeconds) {
+            throw new Authenticator.AuthenticationFailedException("Token has expired.","8002");
+        }
+
+        // Mirrors the exp check: nbf 1000 is accepted from now 1000 on, or from 970 on with 30.
+        if (payload.getNotBefore() != null && payload.getNotBefore() > now + clockToleranceSeconds) {
+            throw new Authenticator.AuthenticationFailedException("Token is not valid yet.","8003");
+        }
+    }
 }
